When a page opens an intent: or android-app: link whose target app is missing or cannot be started, the message shown to the user only looks readable if the link carries data. Many such links carry no data and instead name a web page to fall back to through the browser_fallback_url extra. Today the user then sees the whole raw intent string. The message should show that fallback page instead, when it is an http or https address. Callers should also be able to ask for that page, so a missing app can lead somewhere useful.

Right now `getDisplayUrl` handles an external-app URI by parsing it with `Intent.parseUri`. It picks `Intent.URI_INTENT_SCHEME` or `Intent.URI_ANDROID_APP_SCHEME` depending on the scheme and returns the parsed intent's data if there is any. In every other case, including a parse failure caught as `URISyntaxException` or `IllegalArgumentException`, it returns `uri.toString()`. The program uses this string in the failure message it shows when an external link cannot be opened.

The gap is intent URIs without data. A link such as `intent:#Intent;package=…;S.browser_fallback_url=https%3A%2F%2F…;end` gives an intent with a null data field. Today's code then falls back to the full raw string, every `#Intent;`, `S.` prefix and percent escape included. The extra already holds the readable address the page author meant for this case, and we throw it away.

I want the order to be: the data first, as today, then the fallback extra, then the raw URI. Data stays first so that every link that shows well today shows exactly the same. The fallback is used only when its value parses to an http or https URI. Anything else in that extra, such as an empty string, a relative path or an odd scheme, does not count as a page a browser can open. For those links the behaviour stays what it is today.

I also want callers to be able to get the fallback page directly, as a `Uri`, through a public `getBrowserFallbackUrl(Uri)` that returns null when there is none. The page that shows these errors could then offer or load the fallback instead of only reporting the failure. The WebView already handles http and https, so the same scheme limit fits what `isWebUri` accepts for loading.

To avoid writing the flag choice and the try/catch twice, I move the parsing into a private helper, `parseExternalAppUri`. It returns the parsed `Intent`, or null when the URI is not an external-app URI or does not parse. A second private helper, `fallbackUrlOf(Intent)`, reads the string extra under a constant for `browser_fallback_url` and applies the scheme check. `getDisplayUrl` then uses the intent it already has, so it parses only once. The public method is just the two helpers chained. The old "shown as it is" comment in the catch goes away with the catch block. The new helper's comment says a parse failure gives null, which `getDisplayUrl` then treats the same way as before by returning the URI unchanged. I also update the comment above `getDisplayUrl` so it mentions the fallback page.

Two examples. First, `intent://scan/#Intent;scheme=zxing;end` keeps its data `zxing://scan/` under both the old and the new code, so its message does not change. Second, an `intent:` URI whose only content is a package and a `S.browser_fallback_url` extra set to an encoded https address. Today it shows as the full intent string. With the change it shows the decoded https address. If a caller passes that address to `formatDisplayUrl`, it is shortened further without its scheme. The same URI with the extra set to something like `ftp:` or `javascript:` still shows as the raw intent string.

Edge cases. A non-external URI never reaches the intent parsing, because the helper checks `isExternalAppUri` first, so http, tel and the rest behave as before. A `Uri` built from a malformed intent string still lands in the catch, now inside the helper, and still comes back unchanged. `getStringExtra` returns null when the extra is absent, and I treat an empty string the same way. Scheme matching is case-insensitive, like everywhere else in this class. No other file has to change, because every existing caller keeps its signature, and the only result that changes is the one the task asks for.

A test should cover five things. An intent with data still returns the data. An intent with no data and an https fallback returns that fallback from both `getDisplayUrl` and `getBrowserFallbackUrl`. A non-web fallback is ignored, leaving the raw string and null. A plain https link gives null from `getBrowserFallbackUrl`. An unparsable intent string is returned unchanged.

@@ -13,6 +13,9 @@
     // Longest URL shown in a message before it is cut
     private static final int MAX_DISPLAY_LENGTH = 60;
 
+    // Extra an intent URI may carry with a web page to open when no app takes it
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
     private UriInspector() {
     }
 
@@ -20,6 +23,12 @@
     public static boolean isExternalAppUri(Uri uri) {
         final String scheme = uri.getScheme();
         return "intent".equalsIgnoreCase(scheme) || "android-app".equalsIgnoreCase(scheme);
+    }
+
+    // The http or https page an intent URI falls back to when no app takes it, or null if none.
+    public static Uri getBrowserFallbackUrl(Uri uri) {
+        final Intent intent = parseExternalAppUri(uri);
+        return intent == null ? null : fallbackUrlOf(intent);
     }
 
     // A link the WebView loads itself.
@@ -40,18 +49,18 @@
         return params == -1 ? number : number.substring(0, params);
     }
 
-    // The link as the user knows it: an intent URI shows the data it carries, if any.
+    // The link as the user knows it: an intent URI shows the data it carries, or else
+    // the web page it falls back to, if any.
     public static String getDisplayUrl(Uri uri) {
-        if (isExternalAppUri(uri)) {
-            try {
-                final int flags = "intent".equalsIgnoreCase(uri.getScheme())
-                        ? Intent.URI_INTENT_SCHEME : Intent.URI_ANDROID_APP_SCHEME;
-                final Uri data = Intent.parseUri(uri.toString(), flags).getData();
-                if (data != null) {
-                    return data.toString();
-                }
-            } catch (URISyntaxException | IllegalArgumentException e) {
-                // shown as it is
+        final Intent intent = parseExternalAppUri(uri);
+        if (intent != null) {
+            final Uri data = intent.getData();
+            if (data != null) {
+                return data.toString();
+            }
+            final Uri fallback = fallbackUrlOf(intent);
+            if (fallback != null) {
+                return fallback.toString();
             }
         }
         return uri.toString();
@@ -68,4 +77,29 @@
         }
         return text;
     }
+
+    // The intent an intent: or android-app: URI describes, or null if it is neither or does not parse.
+    private static Intent parseExternalAppUri(Uri uri) {
+        if (!isExternalAppUri(uri)) {
+            return null;
+        }
+        final int flags = "intent".equalsIgnoreCase(uri.getScheme())
+                ? Intent.URI_INTENT_SCHEME : Intent.URI_ANDROID_APP_SCHEME;
+        try {
+            return Intent.parseUri(uri.toString(), flags);
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // The fallback page an intent names, only if it is an http or https address.
+    private static Uri fallbackUrlOf(Intent intent) {
+        final String fallback = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (fallback == null || fallback.isEmpty()) {
+            return null;
+        }
+        final Uri fallbackUri = Uri.parse(fallback);
+        final String scheme = fallbackUri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme) ? fallbackUri : null;
+    }
 }
